Registration, password reset and login all end by signing the user in, but they treat the server's answer differently. A registration response with a nonzero code other than 4705 shows the user nothing. Codes 4701 and 4705 open a dialog in some places and give an ordinary message, a generic error or silence in others. Login responses with those two codes are also missing from the login analytics. Every refusal should be explained, both codes should always open the dialog in all three flows, and every refused login response should be tracked. Successful sign-in must store exactly what it stores today.

The three flows in question are loginByAccount, registerWithCode and loginByPhone. Each one ends with a server response that carries a code, a msg and, on success, a user. Code 0 signs the user in, and any other code is a refusal. The flows agree on what success means, but each has its own idea of what to do with a refusal.

The worst case is registration. Its response handler has a branch for 0 and a branch for 4705, and nothing else. The comment there admits that any other nonzero code falls through without a message and only unloading runs. The user submits the form, the loading state disappears, and nothing says why the account was not created, although bean.msg holds the server's explanation.

The second problem is the pair 4701 and 4705. The login response handler opens a dialog for both. Registration opens one only for 4705, in its response handler as well as in its error callback, so 4701 is silent in the first and goes to showError in the second. Password reset knows neither code: it passes every response msg to showMessage and every error to showError. The separate handler for third-party login errors already uses the dialog for both codes, so the dialog is clearly the intended treatment, and registration and reset are the ones out of step.

The third problem concerns analytics. In the login response handler, the else branch calls SensorsManager.trackLoginResult with false and bean.msg, but the branch for 4701 and 4705 only opens the dialog. A login refused with one of those codes is therefore absent from the figures, while a login refused with any other code in a response is counted. How a message is presented should not decide whether the attempt is recorded.

All of this has one cause: the handling of a sign-in response is written out separately in each flow, so the copies have drifted. The success side shows the same structure. Saving the account, writing sp_login_type, sp_phone and sp_country_code, and calling SensorsDataAPI login with the uid are repeated in all three, and a comment warns that a change to any key has to be made in three places. That side has not drifted yet, but nothing prevents it.

I could simply add the missing branches where they are missing. That would repair today's behaviour, but it would leave three lists of dialog codes and three copies of the stored keys to keep aligned. I prefer to give the presenter one private function that stores a signed-in user and one that shows the message of a response. The flows then differ only where they have a reason to.

I also consider a single function that handles the whole response, including the loading state. It does not fit well. Login has to track the result between storing the user and calling hideLoading, and reset shows the server message even on success. Such a function would need flags or callbacks for both. Two small functions, saveSignedInUser and showServerMessage, leave the order of calls readable in each flow, and hideLoading stays with the callers.

saveSignedInUser takes the UserBean and performs the same steps in the same order as the present blocks: the account first, then the three preferences, then the analytics login. The keys and the fixed value "phone" stay as they are, because data already saved on devices may depend on them. This includes the case where login is called with a third_type, which also stores "phone" today. Whether that value is right for such logins is a separate question, and I do not touch it here.

showServerMessage takes the whole ResultBean rather than a code and a text. It opens the dialog for 4701 and 4705 and calls showMessage for everything else. Because the default is an ordinary message, reset can call it for every response, and a successful reset still shows the server's text through showMessage exactly as before. Registration and login call it only from their else branches, so a success in those two flows still shows no server message.

The error callbacks need attention too, because a refusal can also arrive as an exception. There the fallback is showError rather than showMessage, and the object is not a ResultBean, so showServerMessage does not apply. I extend the existing when in registration so that 4701 joins 4705, and I give reset the same choice. Each remains a short when on it.code, and every other code still reaches showError with the same message.

Take a registration response with code 4100 and msg "Phone number already in use". At present no branch matches, so the view gets neither a message nor a dialog and only stops loading. With the new handling the else branch passes the bean to showServerMessage, which calls showMessage with that text. If the same response carries 4701 instead, the result is silence today and showMessageDialog with the text afterwards. With 4705 the dialog appears both before and after.

Now take a login response with code 4701 and msg "Account suspended". Today the user sees the dialog and trackLoginResult is not called. Afterwards trackLoginResult receives the account, the third_type, false and "Account suspended", and then the same dialog opens. A login response with code 4100 behaves as it does now: it is tracked as a failure and then shown through showMessage. Anyone who reads the analytics should expect the number of failed logins to rise by the refusals that were previously left out.

One edge case deserves care. Reset signs the user in only when the code is 0 and data is not null, and I keep that condition, so a reset that returns 0 without a user still only shows its message. Registration and login make no such check today and read bean.data directly on code 0. They go on assuming that a successful response carries a user, because a different rule for that case would be a decision of its own.

Tests should run each flow with a mocked view and check the outcome per code. For registration, they should cover 4701, 4705 and an arbitrary other code, both as a response and as an error. For reset, they should cover the same codes plus 0 with and without data. For login, they should check that 4701 and 4705 are tracked exactly once as failures when they arrive as a response. One further check for each flow should confirm that success writes the three preference keys with the returned phone and area code, since that is the part that must not change.

@@ -109,24 +109,15 @@
                         // On code 0 the returned user becomes the application account and the
                         // phone login details are persisted.
                         0 -> {
-                            PassengerApplication.getInstance().setAccount(Account.saveAccount(bean.data))
-
-                            // registerWithCode and loginByPhone write the same three SPUtils keys,
-                            // so a change to any key has to be made in all three places.
-                            SPUtils.getInstance().put("sp_login_type", "phone")
-                            SPUtils.getInstance().put("sp_phone", bean.data.phone)
-                            SPUtils.getInstance().put("sp_country_code", bean.data.phone_area_code)
-
-                            // Links later analytics events to the returned uid.
-                            SensorsDataAPI.sharedInstance().login(bean.data.uid)
+                            saveSignedInUser(bean.data)
 
                             mView?.hideLoading()
                         }
 
 
-                        // 4705 is shown as a dialog; any other nonzero code falls through without
-                        // a message and only unloading runs.
-                        4705 -> mView?.showMessageDialog(bean.msg)
+                        // Every other code means the registration was refused, and the server
+                        // message tells the user why.
+                        else -> showServerMessage(bean)
 
                     }
                     // This runs for every response code, after hideLoading in the success case.
@@ -134,13 +125,13 @@
 
                 }, {
 
-                    // The error lambda receives an exception that exposes code and message; 4705
-                    // again gets a dialog and every other code gets the generic error display.
+                    // The error lambda receives an exception that exposes code and message; 4701
+                    // and 4705 again get a dialog and every other code the generic error display.
                     it.handleHttpError(false) {
 
                         when(it.code){
 
-                            4705->mView?.showMessageDialog(it.message)
+                            4701, 4705 -> mView?.showMessageDialog(it.message)
                             else -> mView?.showError(it.message)
 
                         }
@@ -256,25 +247,25 @@
                 .subscribe({
 
                     // The account is saved only for code 0 with data; the server message is shown
-                    // either way.
+                    // either way, in a dialog for 4701 and 4705.
                     if (it.code == 0 && it.data != null) {
-                        PassengerApplication.getInstance().setAccount(Account.saveAccount(it.data))
-
-                        SPUtils.getInstance().put("sp_login_type", "phone")
-                        SPUtils.getInstance().put("sp_phone", it.data.phone)
-                        SPUtils.getInstance().put("sp_country_code", it.data.phone_area_code)
-
-                        SensorsDataAPI.sharedInstance().login(it.data.uid)
+                        saveSignedInUser(it.data)
 
                         mView?.hideLoading()
                     }
-                    mView?.showMessage(it.msg)
+                    showServerMessage(it)
                     mView?.unloading()
 
                 }, {
                     it.handleHttpError(false) {
 
-                        mView?.showError(it.message)
+                        // 4701 and 4705 open a dialog here too, as they do for a response.
+                        when (it.code) {
+
+                            4701, 4705 -> mView?.showMessageDialog(it.message)
+                            else -> mView?.showError(it.message)
+
+                        }
 
                         mView?.unloading()
                     }
@@ -321,13 +312,7 @@
                     { bean ->
                         when (bean.code) {
                             0 -> {
-                                PassengerApplication.getInstance().setAccount(Account.saveAccount(bean.data))
-
-                                SPUtils.getInstance().put("sp_login_type", "phone")
-                                SPUtils.getInstance().put("sp_phone", bean.data.phone)
-                                SPUtils.getInstance().put("sp_country_code", bean.data.phone_area_code)
-
-                                SensorsDataAPI.sharedInstance().login(bean.data.uid)
+                                saveSignedInUser(bean.data)
                                 // Successful logins are tracked with an empty message.
                                 SensorsManager.trackLoginResult(
                                     account, third_type, true, ""
@@ -336,17 +321,12 @@
                                 mView?.hideLoading()
                             }
 
-                            // 4701 and 4705 open a dialog and, unlike other failure codes on this
-                            // path, are not tracked.
-                            4701,4705 -> {
-                                mView?.showMessageDialog(bean.msg)
-
-                            }
+                            // Every refused login is tracked, whichever way its message is shown.
                             else -> {
                                 SensorsManager.trackLoginResult(
                                     account, third_type, false, bean.msg
                                 )
-                                mView?.showMessage(bean.msg)
+                                showServerMessage(bean)
                             }
                         }
                         mView?.unloading()
@@ -388,6 +368,34 @@
 
                     })
         )
+    }
+
+    /**
+     * Makes the user returned by a successful registration, password reset or login the
+     * application account, and stores the login type, phone and country code in SPUtils. The
+     * loading state is left to the caller.
+     */
+    private fun saveSignedInUser(user: UserBean) {
+        PassengerApplication.getInstance().setAccount(Account.saveAccount(user))
+
+        // loginByAccount, registerWithCode and loginByPhone all store these keys through here.
+        SPUtils.getInstance().put("sp_login_type", "phone")
+        SPUtils.getInstance().put("sp_phone", user.phone)
+        SPUtils.getInstance().put("sp_country_code", user.phone_area_code)
+
+        // Links later analytics events to the returned uid.
+        SensorsDataAPI.sharedInstance().login(user.uid)
+    }
+
+    /**
+     * Shows the server message of a registration, password-reset or login response: 4701 and 4705
+     * open a dialog, and every other code gets an ordinary message.
+     */
+    private fun showServerMessage(bean: ResultBean<UserBean>) {
+        when (bean.code) {
+            4701, 4705 -> mView?.showMessageDialog(bean.msg)
+            else -> mView?.showMessage(bean.msg)
+        }
     }
 
     /**
